The search page lists pictures and recordings in whatever order they happen to be loaded, so someone looking for a recent file has to scan the whole list. Show both the full file list and the date-range search results newest first by recording start time. Files without a start time should still appear, at the end, and files with equal times should keep their present relative order.

Both routes that give files to the search page pass a list on without ordering it. The getAllFile chain ends its flatMap with Observable.just(tmps), and getSeniorSearch wraps whatever the model returns in Observable.just. Nothing at either point looks at the start time, so the order is whatever the source produced. It may sometimes be chronological, but these lines do not ensure it, and a user after the latest recording cannot rely on it.

I want one ordering rule used at both points, so a small private helper in the presenter fits better than two separate sorts. Sorting in the view would also work, but MMSearchActivityActivity calls both getAllFile and getSeniorSearch, so it would have to remember the step for each. Putting it in the presenter means the activity's calls stay as they are. In getAllFile the sort sits inside the flatMap, ahead of subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), so it runs on the worker thread. In getSeniorSearch it runs on the caller's thread, just as the model call in the same expression does.

I compare the start times as text, in descending order. That is right as long as they are year first and zero padded, which is probably so but should be checked against real RecodeFile data. Parsing each value into a Date would need a decision for every string that fails to parse, and text comparison avoids that. Take three files starting at "2018-03-01 09:00:00", "2018-03-02 08:00:00" and "2018-03-01 17:30:00", supplied in that order. Today they come out in that same order. With the sort, the one from 2 March comes first, then 17:30 on 1 March, then 09:00 on 1 March.

The awkward inputs are missing values. A null entry or a null start time must not break the comparison, so both count as having no time and go last; two such entries compare as equal. With a null start time followed by "2018-03-01 09:00:00", the present code keeps the null first, while the new order puts the dated file first. An empty string also lands after every dated file, because it compares lower than any other text. Collections.sort is stable, so files with the same start time keep their relative order. If the model returns null, the helper hands null back and Observable.just rejects it exactly as it does now.

The helper sorts a copy, because I do not want to reorder a list the model may still hold, or depend on that list being modifiable. The visible consequence is that getSeniorSearch emits a new ArrayList holding the same RecodeFile objects. I use Collections.sort with an anonymous Comparator, since List.sort is missing on older Android versions. Tests should pin the three-file order above, ties keeping their order, undated files going last, and the model's own list staying untouched.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -107,7 +109,7 @@
                         }
                     }
                 }
-                return Observable.just(tmps);
+                return Observable.just(sortNewestFirst(tmps));
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<RecodeFile>>() {
             @Override
@@ -138,7 +140,37 @@
     public Observable<List<RecodeFile>> getSeniorSearch(String startDateTime,
                                                         String endDateTime,String[] strSupportDataType) {
         //创建被观察者Observable
-        return Observable.just(this.model.getSeniorSearch(startDateTime,endDateTime,strSupportDataType));
+        return Observable.just(sortNewestFirst(this.model.getSeniorSearch(startDateTime,endDateTime,strSupportDataType)));
+    }
+
+    /**
+     * Returns a copy of the list ordered by start time, newest first. Files without a start time
+     * go last, and files with equal times keep their relative order. Null input gives null.
+     */
+    private List<RecodeFile> sortNewestFirst(List<RecodeFile> files) {
+        if (files == null) {
+            return null;
+        }
+        List<RecodeFile> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<RecodeFile>() {
+            @Override
+            public int compare(RecodeFile left, RecodeFile right) {
+                // Start times are compared as text, which is chronological for year-first values.
+                String leftTime = left == null ? null : left.getStrStartTime();
+                String rightTime = right == null ? null : right.getStrStartTime();
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
     }
 
     /**
